When the server answers a POST with a 5xx status, we always wait the same configured interval before trying again, even if the reply carries a Retry-After header saying when to come back. During an overload or maintenance window, that uses up the few retries we have while the server is still asking clients to stay away. Please respect Retry-After on 5xx replies, in both its seconds form and its date form. Never wait less than the configured interval, and don't let the header hold a call for more than 30 seconds per retry. Replies without a usable header should behave as they do today.

The 5xx branch in the private `doPost` checks `responseCode >= 500 && retries < AppPrefHelper.MAX_RETRIES` and then sleeps for `AppPrefHelper.RETRIES_INTERVAL`. Nothing from the reply except its status code affects that pause. A server that sends 503 with `Retry-After: 10` is treated exactly like one that sends a bare 500.

This matters because the retry budget is small. The KDoc on the private `doPost` works through a `MAX_RETRIES` of 2, which gives three attempts in all. If the server says it needs ten seconds and the configured interval is shorter, which it probably is, all three attempts can land inside the window the server has already ruled out. The caller then gets a failure that a longer pause could have avoided, and an overloaded server receives extra requests.

The fix belongs in the 5xx branch only, because Retry-After arrives in a reply. After a timeout or another I/O failure there is normally no complete reply to read a header from, so the fixed interval remains the sensible choice there. I also leave the set of retried statuses alone. Retrying 429 would be a natural companion, but it would change which replies callers get back, and that is a separate decision.

I put the calculation in a helper, `retryDelayMillis`, which takes the connection and returns the number of milliseconds to sleep. The branch calls it before entering the `try` around `Thread.sleep`, so that `try` still guards only the sleep. A second helper, `retryAfterMillis`, reads the header and returns null when there is nothing usable. This keeps parsing apart from the policy on how long we are willing to wait.

HTTP allows two forms of the header, a number of seconds or a date. I try `toLongOrNull` on the trimmed value first and convert with `TimeUnit.SECONDS.toMillis`. A plain multiplication by 1000 could overflow on an absurdly large number and turn negative, whereas `toMillis` saturates at `Long.MAX_VALUE`, which the upper limit then brings down. If the value is not a number, `getHeaderFieldDate` parses the date and hands back the default of 0 when it cannot, which I treat as no header at all.

A date has to be compared with a current time, and the device clock is a poor reference because phones can be minutes off. The reply normally has its own Date header, written by the same side that wrote Retry-After, so I subtract that and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. A date already in the past gives a negative difference, which the lower limit handles.

Both limits matter. `RETRIES_INTERVAL` is the floor, so `Retry-After: 0` or a negative number cannot make us retry faster than we do now. The ceiling is 30 seconds, because `doPost` blocks its thread while it sleeps and an hour-long maintenance notice should not hold a caller for an hour. I apply the ceiling first and the floor second, so a configured interval above 30 seconds would still be honoured. `coerceIn` would throw in that case, because its minimum would exceed its maximum. When the server asks for more than the ceiling, we still retry after 30 seconds instead of giving up at once, which keeps the number of attempts unchanged.

Take a 503 with `Retry-After: 10` on the first attempt, and assume the interval is below ten seconds. The present code sleeps for `RETRIES_INTERVAL`; the new code sleeps for 10,000 milliseconds. With `Retry-After: 3600` the header converts to 3,600,000 milliseconds and is cut to 30,000. If instead the Retry-After date is 20 seconds later than the reply's Date header, the result is 20,000 milliseconds whatever the device clock says. A 500 without the header makes `retryAfterMillis` return null, and the sleep is `RETRIES_INTERVAL` as before.

The visible cost is that a call can now block for longer. With two retries the pauses after 5xx replies can add up to 60 seconds, on top of the time the requests themselves take. I expect `doPost` to run off the main thread already, since it does network work and sleeps, but that is worth checking. An interrupt during the longer sleep still goes to the existing `InterruptedException` handler, so that handling does not change. The file's opening comment describes the pause as the configured interval, so it needs a sentence about the header, and the KDoc on the private `doPost` should mention it too.

Tests should pin down the delay for a seconds value, a date with a Date header beside it, a missing header, an unparsable value, zero, a past date, and a value above the ceiling. A fake `HttpURLConnection` that returns fixed headers would be enough for these, although the helper is private, so they would have to go through `doPost` or loosen its visibility. One more case should confirm that the retry limit still holds when every reply carries the header.

@@ -2,7 +2,8 @@
  * Sends a JSON body by HTTPS POST and returns the status code and body text as a
  * VelvaTroNetworkResponse. The public doPost starts a private recursive overload at a retry count
  * of zero. After a 5xx reply, a timeout or an I/O failure, it sleeps for the configured interval
- * and calls itself with the count raised by one. Once MAX_RETRIES is reached, and for any other
+ * and calls itself with the count raised by one. A 5xx reply with a Retry-After header can lengthen
+ * that sleep, up to a fixed limit. Once MAX_RETRIES is reached, and for any other
  * exception, the failure becomes a VelvaTroNetworkException with the no-connectivity code.
  */
 package ai.velvatro.sdk.network
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -33,6 +35,8 @@
     /**
      * retries counts the attempts already made. With MAX_RETRIES of 2, a request that keeps
      * failing runs at retries 0, 1 and 2, three attempts in all, before the exception is thrown.
+     * The pause before each retry is RETRIES_INTERVAL, except that after a 5xx reply
+     * retryDelayMillis may make it longer.
      */
     private fun doPost(url: String, payload: JSONObject, retries: Int): VelvaTroNetworkResponse {
         var urlConnection: HttpsURLConnection? = null
@@ -66,10 +70,11 @@
 
             val responseCode = urlConnection.responseCode
 
-            // Retry request if sdk gets 5xx error.
+            // Retry request if sdk gets 5xx error, waiting as long as the server asks if it says so.
             if (responseCode >= 500 && retries < AppPrefHelper.MAX_RETRIES) {
-                try {
-                    Thread.sleep(AppPrefHelper.RETRIES_INTERVAL)
+                val delayMillis = retryDelayMillis(urlConnection)
+                try {
+                    Thread.sleep(delayMillis)
                 } catch (e: InterruptedException) {
                     VelvaTroLogger.e("Retry request exception " + e.message)
                 }
@@ -166,6 +171,49 @@
         }
     }
 
+    /**
+     * Returns how long to sleep before retrying a request that got a 5xx reply. Without a usable
+     * Retry-After header this is RETRIES_INTERVAL. With one it is the wait the server asks for, cut
+     * to MAX_RETRY_AFTER_MILLIS and never shorter than RETRIES_INTERVAL.
+     */
+    private fun retryDelayMillis(connection: HttpURLConnection): Long {
+        val requested = retryAfterMillis(connection) ?: return AppPrefHelper.RETRIES_INTERVAL
+
+        // The upper limit comes first, so a RETRIES_INTERVAL above it still applies.
+        return requested
+            .coerceAtMost(MAX_RETRY_AFTER_MILLIS)
+            .coerceAtLeast(AppPrefHelper.RETRIES_INTERVAL)
+    }
+
+    /**
+     * Reads the Retry-After header, given either in seconds or as an HTTP date, as a wait in
+     * milliseconds. Returns null if it is missing or unreadable. A past date gives a negative wait.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates on huge values where a multiplication would overflow.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+        if (retryAt == 0L) {
+            return null
+        }
+        // The reply's own Date header is preferred, because the device clock may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return retryAt - now
+    }
+
     override fun doGet(url: String) {
     }
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Longest wait that a Retry-After header can impose before a single retry.
+        const val MAX_RETRY_AFTER_MILLIS = 30_000L
+    }
 }
